A field whose layout turns on `hasChangeCallbacks` should show its hint as an error when the user leaves it empty and it is required. That stops working as soon as a screen calls `setOnFocusChanged`, because the screen's callback silently replaces the built-in check. A user can then tab through a required field and see no error.

Keep the required check on such fields whichever form of `setOnFocusChanged` is used. The screen's callback must still run on every focus change and have the last say on the error. Fields without `hasChangeCallbacks` must behave as they do now.

When `hasChangeCallbacks` is on, the constructor sets up two defaults: a text callback, and a focus callback that calls `showError` with `hintMsg` if a required field loses focus while empty. The focus default is registered through the public `setOnFocusChanged`, the same function a screen uses for its own callback. That function assigns `onFocusChangeListener` on the inner field, and the property holds a single listener. The first screen that registers a focus callback therefore discards the built-in check, and nothing tells it so.

The text callback does not cover the gap. It only runs when the text changes, and a user who enters a field and leaves it without typing changes nothing. That is exactly the case the focus check exists for, so losing it means that an untouched required field stays quiet.

Take a required field with the hint "Email" and `hasChangeCallbacks` on, where the screen registers a callback that only records focus. The user taps in and leaves without typing. Under the present lines the listener calls the screen's callback with `hasFocus` false and no error appears. Under the new lines `checkRequiredOnBlur` finds the text empty and calls `showError("Email")`, and then the screen's callback runs with the same `false`. If the user had typed "abc", the check finds text and does nothing, so only the callback runs, as it does today.

The cause is that the check and the caller's callback share one slot, so I separate them. A private `listenToFocus` becomes the one function here that assigns the listener, and the listener it builds runs the check on loss of focus and then the callback it was given. Both three-argument forms of `setOnFocusChanged` go through it. The constructor calls it with an empty callback, so a field that no screen touches still gets the check. I prefer this to chaining onto whatever listener is already installed. Chaining would keep every earlier screen callback alive, whereas today a second `setOnFocusChanged` replaces the first, and callers may rely on that.

The order inside the listener matters. `FocusChangeHandler` in the membership settings tests `isRequired` and `getHasChangeCallbacks` itself, and shows a formatted "view is required" message in place of the hint. If the built-in check ran after the callback, the hint would overwrite that message. With the check first, a callback that calls `showError` or `hideError` decides what the user finally sees. Both calls happen within the same focus event, so the hint should not flash up in between.

I do not read `hasChangeCallbacks` inside the listener, although that looks like the shortest route. It is a plain public `var`, and assigning it from code installs nothing today. Reading it at event time would start the check on fields whose flag was set in code, and would stop it on fields whose flag was cleared later while their text callback kept running. A private `checksRequiredOnBlur`, set in the constructor branch that installs the defaults, ties the check to the layout attribute as it is now. `isRequired` is still read when focus is lost, so a field that becomes required or optional later is judged by its current state.

One visible difference is intended. A screen that combines the layout flag with its own focus callback now gets the hint as an error when a required field is left empty, unless its callback changes that. A screen that used `setOnFocusChanged` on purpose to silence the check would have to call `hideError` in its callback. I think that is unlikely, since the text callback already shows the same error when such a field is emptied.

A test should inflate a required field with the flag on, register a callback through each three-argument form, and move focus away while the field is empty. It should expect the hint as the error and one callback call with `false`. Further cases should cover a callback whose own `showError` text wins, a second callback replacing the first, a filled field, an optional field, and a field without the flag, where only the callback runs.

@@ -139,6 +139,11 @@
     }
 
     var hasChangeCallbacks = false
+
+    // Whether losing focus while empty shows the required error. The constructor sets it together
+    // with the default callbacks, and a focus callback set later does not clear it.
+    private var checksRequiredOnBlur = false
+
     var isShowInfoIcon = false
         set(isShowInfoIcon) {
             binding.ivInfo.visibility = if (isShowInfoIcon) VISIBLE else GONE
@@ -201,6 +206,7 @@
             }
 
             if (hasChangeCallbacks) {
+                checksRequiredOnBlur = true
                 // A required field shows its hint as an error while it is left empty.
                 setAfterTextChanged { editText, text ->
                     if (editText.isRequired && text.isEmpty()) {
@@ -210,11 +216,8 @@
                         editText.hideError()
                     }
                 }
-                setOnFocusChanged { editText, _, hasFocus ->
-                    if (!hasFocus && editText.isRequired && editText.text.isNullOrEmpty()) {
-                        editText.showError(editText.hintMsg)
-                    }
-                }
+                // Only the required check runs until a caller sets a focus callback.
+                listenToFocus { _, _ -> }
             }
 
             ivInfo.visibility = if (isShowInfoIcon) VISIBLE else GONE
@@ -241,9 +244,30 @@
     }
 
     fun setOnFocusChanged(focusCallback: (ExtendClearableEditText, View, Boolean) -> Unit) {
-        // Assigning replaces any focus listener set earlier on the inner field.
+        // This replaces any focus callback set earlier, but keeps the required check.
+        listenToFocus { view, hasFocus -> focusCallback(this, view, hasFocus) }
+    }
+
+    /**
+     * Sets the focus listener of the inner field, which holds only one. The required check is part
+     * of that listener, so it stays in place whichever callback is passed.
+     */
+    private fun listenToFocus(focusCallback: (View, Boolean) -> Unit) {
         binding.clearableEdittext.onFocusChangeListener =
-            OnFocusChangeListener { view, hasFocus -> focusCallback(this, view, hasFocus) }
+            OnFocusChangeListener { view, hasFocus ->
+                // The check runs first, so a callback that shows its own message or hides the
+                // error has the last say.
+                if (!hasFocus) {
+                    checkRequiredOnBlur()
+                }
+                focusCallback(view, hasFocus)
+            }
+    }
+
+    private fun checkRequiredOnBlur() {
+        if (checksRequiredOnBlur && isRequired && text.isNullOrEmpty()) {
+            showError(hintMsg)
+        }
     }
 
     /** The card-form forms: the inner field, its text before and after, and whether text was removed. */
@@ -267,8 +291,7 @@
 
     @JvmName("setOnFocusChangedCallback")
     fun setOnFocusChanged(focusCallback: Function3<ExtendClearableEditText, View, Boolean, Any?>) {
-        binding.clearableEdittext.onFocusChangeListener =
-            OnFocusChangeListener { view, hasFocus -> focusCallback.invoke(this, view, hasFocus) }
+        listenToFocus { view, hasFocus -> focusCallback.invoke(this, view, hasFocus) }
     }
 
     fun setAllCaps() {
